When the site edit pane is recreated, for example after a screen rotation, it forgets which site it is working on. The site ID always goes back to the value the pane was opened with, even after a site info fetch has replaced it. Save and delete can then act on the wrong site, or stay disabled for a site that was just fetched. The favicon and the read-only lock state are lost too. The pane should come back showing and acting on the same site it had before it was recreated.

Today onActivityCreated sets siteId from the arguments every time it runs: `siteId = args.getLong("SITE_ID")`. The header comment says siteId is the shared state that save and delete act on, and that it is replaced when a site info fetch succeeds. That replacement only lives in the fragment instance. When the activity is recreated, the fragment is rebuilt from its arguments, and onActivityCreated puts the original ID back. Whatever the fetch adopted is gone.

Take a new site first. MainActivity opens the pane with a PageLink whose site ID is 0. The user fetches the site info, and SiteLoadReceiver probably stores the new ID, say 7, re-enables delete and calls loadFavicon. Now the user rotates the screen. onActivityCreated reads 0 from the arguments again, so the `siteId == 0` check disables delete and the favicon falls back to the layout default. The text fields are probably brought back by the framework's own view state restore, so the form still looks filled in, but the fragment no longer knows which stored site those fields belong to.

The update case is worse. Say the pane opens for site 5 and a fetch replaces the ID with 9. After a rotation, siteId is 5 again, and the action 2013 branch refills the fields from site 5. Fragment view state is probably restored after onActivityCreated returns, so the EditTexts end up showing the fetched data for site 9 again. A save would then write those fields under ID 5, and delete would remove site 5.

The fix is to carry siteId across recreation through the fragment's saved instance state. onSaveInstanceState writes the current ID. onActivityCreated reads it back when the bundle holds it and falls back to the arguments only on a fresh start. Putting the changed ID back into the arguments would also keep it, but arguments are meant to describe how the pane was opened, and setArguments cannot be called once the fragment is active. The saved state bundle is the right place for this.

Once the restore path exists, the question is what else the views do not keep by themselves. EditTexts and the Spinner keep their own state, so the text and the mobile selection come back without help. Three things do not. The ImageView does not keep its bitmap. The visibility of the fetch, save and delete buttons and of the lock icon is reset to the layout. And the enabled state of the delete button is reset. Delete is already handled, because the existing `siteId == 0` check runs after the ID is restored, and a restored non-zero ID leaves delete enabled just as it was. The favicon only needs loadFavicon to run when the restored ID is non-zero, since its file is named by the ID. The read-only state needs to be saved.

For the read-only state I keep a boolean, readOnly, set when the cache flag puts the pane into read-only mode, and save it next to the ID. I could instead reload the site from siteStore on every restore and check `site.flags.getCacheEnabled()` again. But that queries the database on every rotation only to refill fields the framework is about to overwrite anyway. In the update case after a fetch, it would also load the site under the restored ID, which is the wrong source for the field text. Saving the flag avoids both problems.

This gives onActivityCreated two paths. On a restore, it only reapplies read-only mode and the favicon. On a fresh update it loads the site and fills the form as it does now. To avoid writing the button hiding twice, I move it into a small showReadOnly method that also sets readOnly. The form filling moves into a fillForm method that takes the PageLink. fillForm keeps the existing comments about the appended slash and the spinner index, and loadFavicon stays at its end, so a fresh open behaves exactly as today. Both methods stay private because only this fragment calls them.

I put the check in a `restored` boolean that needs both a non-null savedInstanceState and the key STATE_SITE_ID. A bundle can be non-null and still lack the key, for example when the state was written before this logic existed. In that case the code behaves as it does today. Both new keys are private constants of the fragment. They only live in the instance state bundle, so they touch no stored format and no setting.

Now the examples again under the new lines. For the new site fetched to ID 7, onSaveInstanceState writes 7 and false. After the rotation, restored is true and siteId becomes 7. The restore branch skips the read-only step and calls loadFavicon, which looks for "<imageDir>/7". The `siteId == 0` check does not fire, so delete stays enabled. For the update case with site 5 fetched to 9, the pane comes back with siteId 9, and save and delete act on the site whose data the fields show.

For a cached site opened for update, the fresh path calls showReadOnly. That hides the three buttons, shows the lock and sets readOnly to true. After a rotation the saved true brings the same layout back, and since the ID is non-zero the favicon is reloaded too. Before this change, a rotation in update mode also rebuilt the read-only layout, because the database was read again, so that behaviour is kept. Only the source of the flag changes.

There is an edge case when the pane is restored in create mode with ID 0, meaning nothing was fetched. restored is true and siteId is 0. The favicon is left at the layout default, as on a fresh create, and delete is disabled by the existing check, so nothing changes from today. When a fragment on the back stack gets its view rebuilt with a null bundle, onActivityCreated still reads the arguments as before. I leave that path alone because it is not what this task is about.

Other code also has to stay correct. SiteLoadReceiver and the click listeners still read the package-visible siteId and call close() or loadFavicon(), and neither of those changes. newInstance and its argument keys stay the same, so the calls from MainActivity still compile and behave the same. The header comment and the siteId javadoc describe where siteId comes from, so I update both to say it is now kept across recreation. The new field gets a short javadoc in the file's style.

A test should create the pane in create mode, set siteId to a non-zero value as the receiver would, recreate the activity, and check that siteId keeps that value and that delete is enabled. A second case should open a cached site in update mode, recreate, and check that the fetch, save and delete buttons are gone and the lock is visible. A third should open an update, replace the ID, recreate, and check that siteId is the replaced value and not the argument.

@@ -3,8 +3,10 @@
  * host activity, onCreateView looks up the views, and onActivityCreated reads the arguments, fills
  * the form for an existing site and wires the click listeners. The listeners and SiteLoadReceiver
  * reach into this fragment's package-visible fields and call close() or loadFavicon(). siteId is
- * the shared state: it starts from the arguments, is replaced when a site info fetch succeeds, and
- * is what save and delete act on. The receiver is registered in onActivityCreated and unregistered
+ * the shared state: it starts from the arguments, is replaced when a site info fetch succeeds, is
+ * kept across recreation of the pane through the saved instance state, and is what save and delete
+ * act on. The read-only state of a cached site is kept the same way, so a recreated pane does not
+ * consult the database again. The receiver is registered in onActivityCreated and unregistered
  * in onDestroyView.
  */
 package net.r401.mediawiki.browser.activity;
@@ -43,6 +45,15 @@
 	 */
 	static final String TAG = SiteEditFragment.class.getSimpleName();
 
+	/**
+	 * Saved instance state key for the site ID in use when the pane was destroyed.
+	 */
+	private static final String STATE_SITE_ID = "STATE_SITE_ID";
+	/**
+	 * Saved instance state key for whether the pane was shown read-only.
+	 */
+	private static final String STATE_READ_ONLY = "STATE_READ_ONLY";
+
     private LinearLayout     frame;
     /**
      * Package-visible so the click listeners and SiteLoadReceiver can read and fill the form.
@@ -72,8 +83,16 @@
 
 	/**
 	 * 0 means no stored site yet; the delete button stays disabled in that state.
+	 * A recreated pane takes it from the saved instance state rather than from the arguments, so an
+	 * ID adopted from a site info fetch survives recreation.
 	 */
 	long siteId;
+
+	/**
+	 * True when the loaded site has the cache flag set and the pane is shown read-only.
+	 * Saved with siteId so a recreated pane can hide the same buttons.
+	 */
+	private boolean readOnly;
 
 	/**
 	 * Created with the fragment and registered on each onActivityCreated.
@@ -141,7 +160,14 @@
 		// The frame's top padding is the negated offset. For example, an offset of -56 gives 56 of
 		// padding.
 		int toolbarOffset = args.getInt("Y");
-		siteId = args.getLong("SITE_ID");
+		// A recreated pane keeps the ID it had, which may have been replaced by a site info fetch
+		// since the arguments were written.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_ID);
+		if (restored) {
+			siteId = savedInstanceState.getLong(STATE_SITE_ID);
+		} else {
+			siteId = args.getLong("SITE_ID");
+		}
 
 		// Offset the frame by the given Y position.
 		frame.setPadding(0, -1 * toolbarOffset, 0, 0);
@@ -151,29 +177,24 @@
 				"SITE_LOADER",
 				"SE_LOADING").register(receiver);
 
-		// Load site details and fill out the corresponding fields.
-		if (action == 2013) {
-			// Loads the stored site to prefill the form.
+		if (restored) {
+			// The text fields and the spinner are restored by their own view state after this
+			// method, so only what the views do not keep themselves is put back here.
+			if (savedInstanceState.getBoolean(STATE_READ_ONLY)) {
+				showReadOnly();
+			}
+			// The favicon file is named by the site ID, so it can be found again once an ID is known.
+			if (siteId != 0) {
+				this.loadFavicon();
+			}
+		} else if (action == 2013) {
+			// Load site details and fill out the corresponding fields.
 			PageLink site = siteStore.getDatabase().getSite(siteId);
-			// A site with the cache flag set is shown read-only: fetch, save and delete are hidden
-			// and the lock icon is shown.
+			// A site with the cache flag set is shown read-only.
 			if (site.flags.getCacheEnabled()) {
-				this.infoButton.setVisibility(View.GONE);
-				this.updateButton.setVisibility(View.GONE);
-				this.deleteButton.setVisibility(View.GONE);
-				this.lockView.setVisibility(View.VISIBLE);
+				showReadOnly();
 			}
-			this.nameEdit.setText(site.site.getName());
-			// A slash is appended for display, and the field text is saved back as shown, since
-			// SaveClickListener strips only a trailing /api.php.
-			this.apiUrlEdit.setText(site.site.getApiUrl() + "/");
-			this.urlEdit.setText(site.site.getBaseUrl());
-			this.wikiUrlEdit.setText(site.site.getArticlePath() + "/");
-			this.topNameEdit.setText(site.site.getMainPage());
-			this.nsFileEdit.setText(site.site.getFileNamespace());
-			// The stored mobile value is used directly as the spinner index.
-			this.mobileSpinner.setSelection(site.site.getMobile());
-			this.loadFavicon();
+			fillForm(site);
 		}
 		// Delete stays disabled until SiteLoadReceiver adopts a fetched ID and re-enables it.
 		if (siteId == 0) {
@@ -186,6 +207,34 @@
 		infoButton.setOnClickListener(new InfoGetClickListener(this));
 		updateButton.setOnClickListener(new SaveClickListener(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
+	}
+
+	/**
+	 * Show the pane read-only: fetch, save and delete are hidden and the lock icon is shown.
+	 */
+	private void showReadOnly() {
+		readOnly = true;
+		this.infoButton.setVisibility(View.GONE);
+		this.updateButton.setVisibility(View.GONE);
+		this.deleteButton.setVisibility(View.GONE);
+		this.lockView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fill the form from a stored site and load its favicon.
+	 */
+	private void fillForm(PageLink site) {
+		this.nameEdit.setText(site.site.getName());
+		// A slash is appended for display, and the field text is saved back as shown, since
+		// SaveClickListener strips only a trailing /api.php.
+		this.apiUrlEdit.setText(site.site.getApiUrl() + "/");
+		this.urlEdit.setText(site.site.getBaseUrl());
+		this.wikiUrlEdit.setText(site.site.getArticlePath() + "/");
+		this.topNameEdit.setText(site.site.getMainPage());
+		this.nsFileEdit.setText(site.site.getFileNamespace());
+		// The stored mobile value is used directly as the spinner index.
+		this.mobileSpinner.setSelection(site.site.getMobile());
+		this.loadFavicon();
 	}
 
 	/**
@@ -256,6 +305,17 @@
     }
 
 	/**
+	 * Keep the site ID and the read-only state, which the views do not save themselves, so a
+	 * recreated pane acts on the same site.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SITE_ID, siteId);
+		outState.putBoolean(STATE_READ_ONLY, readOnly);
+	}
+
+	/**
 	 * The receiver registered in onActivityCreated stays until the pane's view goes, so a result
 	 * that arrives while the app is left still fills the fields.
 	 */
